The nominee screen exposes its tabs, pager, layout and check boxes through static fields, and these always belong to whichever instance created its view last. If a second nominee screen is opened and closed again, the first one comes back while the shared fields still point at the closed screen's widgets, so an opt-in choice can be read from the wrong place. Tab linking has the same weakness: with two instances it can leave one tab strip empty. Each screen should link its own tabs, and the shared fields should follow the screen that was resumed last.

The fragment looks up five widgets in onCreateView and writes them straight into public static fields: tabLayout, mainLayout, viewPager, chkOptIn and chkOptOut. It keeps no copy of its own. Those fields therefore answer the question "whose view was created last", while anyone reading them really wants to know "which nominee screen is the user on". With a single instance the two answers agree, which is why the code looks right at first sight.

They stop agreeing as soon as a second instance exists. Take screen A, then screen B opened over it in another activity. B's onCreateView overwrites all five fields. When B closes, A is resumed, but A's view was never destroyed, so its onCreateView does not run again and nothing writes A's widgets back. From then on chkOptIn is B's check box, although the user is looking at and ticking A's.

With values: say A's opt-in box is ticked and B's is not. After returning to A, chkOptIn.isChecked() gives false under the present lines, because the field still holds B's box. Once the fields are refreshed on resume, the same call gives true, because the field holds A's box again. Nothing in the present behaviour signals the mistake; it is simply a wrong answer.

The second symptom comes from the same cause. The tab linking is posted, and the Runnable reads the static tabLayout and viewPager when it runs, not when it is posted. The view is inflated without being attached to the container, so View.post holds the Runnable until the tab layout is attached to a window. If B's onCreateView runs in that gap, A's Runnable finds B's widgets and links B's tabs to B's pager. B's own Runnable then does the same thing again, and A's tab strip never gets any tabs.

The cleanest cure is to give each instance its own references and treat the static fields as a published copy. I add private fields for the five widgets, fill them from the lookups, and have one small method, publishWidgets, copy them to the static side. It is called from onCreateView, at the point where the lookups have finished and before the adapter is set, so a reader that depends on the fields being filled during view creation still gets them.

The other call comes from onResume. That callback runs when A's activity returns to the front, which is exactly the moment that is missed today. It also runs before the child fragment manager resumes the pager's pages, so a page that reads the shared check boxes in its own onResume already finds the right ones. Using onStart would be close, but resume matches more precisely the screen the user is interacting with.

For the linking I capture the tab layout and the pager in final locals before posting. The Runnable could read the new private fields instead, but those are cleared when the view goes away, and a Runnable that is still pending would then call setupWithViewPager on null, outside the surrounding try block. Locals tie the Runnable to the pair it was posted for, whatever happens to the fragment in the meantime. I keep the post itself, since the deferred linking is deliberate and its timing is not the fault.

Removing the static fields altogether would be the more thorough design, but they are public and other classes, probably the page fragments among them, may well read them. Their names and types therefore stay as they are. ClientMasterNomineeDetails creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no arguments.

The private references need an end to their life. A fragment on the back stack can outlive its view, so I clear them in onDestroyView; otherwise the change would introduce a new way to hold on to a dead view tree. When the fragment comes back, onCreateView fills them again before onResume publishes them, so onResume does not copy the cleared values over the shared fields.

I deliberately do not clear the static fields there. When B is closed, A is normally resumed before B is destroyed, so an unconditional clear would wipe out what A has just published. A conditional clear would avoid that, but it would turn a field that is non-null today into null for any class that still reads it after the screen has gone. That means the last published view is still retained, as it is now. It is a separate matter, and I would want to check every reader before touching it.

One case remains outside this. If two instances are added to the same activity and the upper one is removed, the lower one was never paused, so it gets no onResume and the shared fields keep pointing at the removed view. Covering that would need some register of live instances, which seems too much for a layout that probably does not occur here. Its tabs are still linked correctly, because the linking no longer depends on the shared fields at all.

A test should pin down both halves. For the fields: launch one host, launch a second, finish the second, and assert that chkOptIn and viewPager are the very objects found in the first host's view. For the linking: create two instances before either view is attached, let the main looper drain, and assert that each tab strip has as many tabs as its own pager's adapter has pages. The comments describing who owns the static fields must change too, since "created last" is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Hosts a swipeable three-page nominee screen. It inflates a layout holding a TabLayout, a
  * ViewPager and two check boxes, and stores those widgets in static fields. It then gives the
  * pager a MyAdapter that builds one page fragment per nominee, and links the tabs to the pager so
- * each tab takes its title from the adapter. The static fields are shared by every instance and
- * hold the widgets of whichever view was created last.
+ * each tab takes its title from the adapter. Each instance keeps references to its own widgets and
+ * works on those. The static fields are shared by every instance and hold the widgets of whichever
+ * one created its view or was resumed last.
  */
 package com.obtanex.drawerwithswipetabs.ClientMasterNominee;
 
@@ -28,11 +29,21 @@
 
 public class ClientMasterNomineeUtils extends Fragment {
 
+    /**
+     * Shared widgets for use by other classes. They follow the nominee screen that was created or
+     * resumed last, so code in this class must use the own... fields instead.
+     */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     public static LinearLayout mainLayout;
 
     public static CheckBox chkOptIn,chkOptOut;
+
+    // Widgets of this instance's view; null while it has no view.
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    private LinearLayout ownMainLayout;
+    private CheckBox ownChkOptIn,ownChkOptOut;
 
     /**
      * Page count reported by MyAdapter; getItem and getPageTitle only cover positions 0 to 2 and
@@ -47,21 +58,26 @@
         try {
              getActivity();
 
-            tabLayout = (TabLayout)x.findViewById(R.id.tabs);
-            mainLayout = (LinearLayout)x.findViewById(R.id.mainLayout);
-            viewPager = (ViewPager) x.findViewById(R.id.viewpager);
-            chkOptIn = (CheckBox)x.findViewById(R.id.chkEnableOption);
-            chkOptOut = (CheckBox)x.findViewById(R.id.chkEnableOptionOut);
+            ownTabLayout = (TabLayout)x.findViewById(R.id.tabs);
+            ownMainLayout = (LinearLayout)x.findViewById(R.id.mainLayout);
+            ownViewPager = (ViewPager) x.findViewById(R.id.viewpager);
+            ownChkOptIn = (CheckBox)x.findViewById(R.id.chkEnableOption);
+            ownChkOptOut = (CheckBox)x.findViewById(R.id.chkEnableOptionOut);
+            publishWidgets();
 
             // The child fragment manager is used because the pages live inside this fragment's
             // view.
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            ownViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
             // setupWithViewPager is posted to the tab layout's queue, so it runs after
             // onCreateView returns; it builds the tabs from the adapter's page count and titles.
-            tabLayout.post(new Runnable() {
+            // The locals keep it on this view's widgets even if another instance has published
+            // its own by then.
+            final TabLayout tabs = ownTabLayout;
+            final ViewPager pager = ownViewPager;
+            tabs.post(new Runnable() {
                 @Override
                 public void run() {
-                   tabLayout.setupWithViewPager(viewPager);
+                   tabs.setupWithViewPager(pager);
                 }
             });
         } catch (Exception ex) {
@@ -71,6 +87,39 @@
          AppUtils.showError(ex, getContext(), Toast.LENGTH_SHORT);
         }
         return x;
+    }
+
+    /**
+     * Makes this instance's widgets the shared ones again when its screen returns to the front,
+     * for example after another nominee screen on top of it was closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishWidgets();
+    }
+
+    /**
+     * Drops this instance's widgets with its view. The static fields are left alone, because they
+     * may already hold the widgets of another instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownTabLayout = null;
+        ownViewPager = null;
+        ownMainLayout = null;
+        ownChkOptIn = null;
+        ownChkOptOut = null;
+    }
+
+    /** Copies this instance's widgets to the static fields. */
+    private void publishWidgets() {
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
+        mainLayout = ownMainLayout;
+        chkOptIn = ownChkOptIn;
+        chkOptOut = ownChkOptOut;
     }
 
 
